The labour request form lets the user pick a repeat end date that falls before the repeat start date, and the request is still submitted with that impossible range. The form should refuse to submit such a range and tell the user why. When no end date has been chosen yet, the end-date picker should also open on the chosen start date, not on an unrelated default.

The repeat start and end pickers work independently. Each stores its own millis and a yyyy-MM-dd string in the view model, and each reopens on its own last pick. Nothing ties the two together. doSubmit checks that job date, start time, end time, title and staff count are present, then shows the loading dialog and calls submitLabourRequestBritain. A range such as start 2024-05-10 with end 2024-05-03 passes every check and goes to the server. The end picker also opens on the picker's default date even when a start date is already set, so the user has to scroll from far away to reach a sensible end date.

I see two ways to stop a backwards range. One is to limit the end picker's range from the start date. The other is to check at submit time. A range limit does not help if the start date changes after the end date is picked, so the check has to happen in doSubmit. I also want to avoid depending on how the picker treats an open-ended range. For the comparison I use the stored yyyy-MM-dd strings, not the millis. The millis carry whatever time of day the picker attached, so two picks of the same day could compare unequal. The zero-padded, year-first strings compare chronologically with compareTo, so the same day counts as a valid range.

The check only runs when both repeat dates are non-empty. A request without a repeat range, or with only one end set, behaves exactly as it does now. It comes after the staff count check and just before the loading dialog is shown. That keeps the existing order of toasts, and the dialog is never left up for a submit that does not happen. I also update the doSubmit comment so that it lists this last check. For the picker, the end date gets a fallback: if mRepeatEndDateLong is 0 but mRepeatStartDateLong is set, the picker preselects the start date. An end date that is already chosen still wins.

Examples. Start 2024-05-10 and end 2024-05-03 currently submit. With the change the user sees the toast "Repeat End Date is before Repeat Start Date" and the form stays open. Start and end both 2024-05-10 submit as before. With a start of 2024-05-10 and no end yet, opening the end picker currently shows its default date; with the change it shows 10 May 2024.

A test should pin down four things: a reversed range blocks the submit and shows the toast, equal dates pass, a missing end date passes, and the earlier missing-value toasts still come first. In edit mode the repeat dates may come from the loaded request rather than the pickers. The check then applies only if those strings are filled in the view model, which still has to be checked.

@@ -385,6 +385,12 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(new Date(mViewModel.mRepeatEndDateLong));
                         pvTime.setDate(calendar);
+                    } else if (mViewModel.mRepeatStartDateLong != 0) {
+                        // No end date yet: open on the repeat start date so the range starts
+                        // from there.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(new Date(mViewModel.mRepeatStartDateLong));
+                        pvTime.setDate(calendar);
                     }
                     pvTime.show();
                 });
@@ -432,7 +438,9 @@
 
     /**
      * Collects the form into the view model and checks it in a fixed order, stopping with a toast
-     * at the first missing value: job date, start time, end time, title, staff count. The staff
+     * at the first missing value: job date, start time, end time, title, staff count. When both
+     * repeat dates are set, a repeat end date before the repeat start date also stops the submit
+     * with a toast; the same day on both ends is accepted. The staff
      * count and transport string are stored before any check, so they change even when a check
      * stops the submit.
      */
@@ -483,6 +491,13 @@
         mViewModel.mLocationStr = CheckUtil.isEmpty(selectLocation) || "others".equalsIgnoreCase(selectLocation) ? locationStr : selectLocation;
         if (CheckUtil.isEmpty(mViewModel.mNeedNum)) {
             ToastUtils.makeText(CommUtils.getContext(), "No No.of Staff Needed");
+            return;
+        }
+        // yyyy-MM-dd strings compare in date order, so a smaller end string means an end date
+        // before the start date; equal dates are allowed.
+        if (!CheckUtil.isEmpty(mViewModel.mRepeatStartDate) && !CheckUtil.isEmpty(mViewModel.mRepeatEndDate)
+                && mViewModel.mRepeatEndDate.compareTo(mViewModel.mRepeatStartDate) < 0) {
+            ToastUtils.makeText(CommUtils.getContext(), "Repeat End Date is before Repeat Start Date");
             return;
         }
         // The loading dialog stays up until the submit observer dismisses it.
